The agent metadata JSON leaves out any single value the agent has not set. An agent with no configured Java home yields no configuredJavaHome key at all, and the entries for Java homes and server pins lose fields the same way. A consumer cannot tell an unset value from one the output does not cover, and the shape changes from agent to agent. Every such key should always be present, with an explicit JSON null when there is no value. Set values, and the verifyServerIdentityEnabled key that depends on a feature, should come out as they do today.

The formatter builds its document by handing each getter result straight to JSONObject.put, as in m.put("agentIp", metadata.getAgentIp()). That reads as if each line guarantees a key in the output. It does not. In Jettison, put with a null value does not store a null; it removes the key if it is there and otherwise does nothing. So each of these lines really means "write this key if there happens to be a value", and nothing in the code says so.

Whether a given getter can return null depends on the metadata class, which I still have to check. The names make it likely for several of them. An agent may well have no configured Java home, and then the home, vendor and version that go with it are probably all unset. The same probably holds for a hardware address, for a relay-related port, or for connection details of an agent that has not connected recently.

Take an agent whose configuredJavaHome is null and whose activeJavaHome is "/opt/java". Under the present lines the metadata object contains "activeJavaHome":"/opt/java" and has no mention of configuredJavaHome. With the new lines it contains the same active entry plus "configuredJavaHome":null. The first form leaves the reader guessing whether the server is too old to know the field; the second states plainly that the agent has none.

The list of Java homes shows the mismatch most clearly, because its own comment says each home becomes an object with six fields. For a home with name "jdk", version "11", a null vendor, active and usable true and configured false, the present chain gives an object with five fields: name, version, active, configured and usable. With the change the same home gives six, with "vendor":null among them. The comment becomes true for every entry.

There is also a real ambiguity inside the document itself. The comment above verifyServerIdentityEnabled says that for agents without SERVER_PIN_DIST the key is absent, not false. Absence is therefore used on purpose in one place, to mean that the agent does not support something. When unset values vanish too, absence carries two meanings, and a consumer cannot rely on either. Once unset values are written as null, absence is left with the single deliberate meaning, and I extend that comment to say so.

The fix is to pass JSONObject.NULL wherever the value is null. That is the constant Jettison provides for this purpose: it is a real object, so put stores it, and it is serialised as the bare literal null, not as a quoted string. Inventing a marker such as an empty string would be worse, since an empty string could be mistaken for an actual vendor or subject, and it would change the type of the port fields.

I put the choice in a small private method, orNull, which takes a value and returns either that value or JSONObject.NULL. The alternative is a method that takes the object, the key and the value and does the put itself. That would suit the flat block on m, but the entries for homes and pins are built with chained put calls, and such a method would break those chains apart. Wrapping only the value leaves every call where it is and every key on its own line.

Another option is to collect the keys first and fill in the missing ones at the end. That needs a second list of key names that must be kept in step with the put lines, and forgetting to update it brings the problem back silently. Handling it at the point where each value is written keeps one source of truth.

I apply orNull to all the single values in the connection, env and info groups, not just those I suspect of being null. Picking by suspicion would tie the formatter to details of the getters and leave traps for later. Where a getter returns a primitive, the value is boxed on the way through and put receives an Integer or Long; Jettison prints that exactly as it prints the primitive. A port of 4433 is 4433 before and after, and a string is passed on untouched.

In the home entries only name, vendor and version are wrapped. The active, configured and usable flags come from is-style getters that are almost certainly primitive booleans, so there is nothing to translate. In the pin entries I wrap subject, issuer, notBefore and notAfter. The certificate fingerprint and its neighbour are dereferenced with toHex before put ever sees them, so a null there is a different matter altogether and does not lead to a missing key; I leave those lines as they are.

A pin makes a good second example. Suppose its subject is "CN=server" and its issuer is null. Today the entry has a subject and no issuer, so a table built from the pins has to cope with rows of different widths. Afterwards the entry has "subject":"CN=server" and "issuer":null. The validity dates behave alike: when set they are handed over as the very same objects, so their textual form does not move.

Consumers will notice the extra keys, and that is the purpose. The formatter is registered under "AGENT_METADATA", and the agent resource also uses it directly together with JSONOutputType.ALL, so both routes get the fuller document. Script clients that test a field for truthiness see no difference. One that checks strictly for undefined, or a Java client that turns the field into a string without testing for null first, could react differently, so it is worth looking through known consumers for that pattern.

A test should build an agent whose metadata leaves a few values unset, covering one from each of the connection, env and info groups, and assert that has returns true for the key and isNull returns true for its value. It should do the same for a home without a vendor and a pin without an issuer. Checking the serialised text as well is useful, because it proves the output is null and not "null" in quotes.

The same test should hold the other side steady. With every value set, the ports must still be numbers and the strings unchanged. For an agent without SERVER_PIN_DIST, verifyServerIdentityEnabled must still be missing altogether and not turn into null, because that absence is the one that carries meaning. Together these cases fix the rule I also write into the class comment: a single value is always there, and null says that it is unset.

@@ -17,7 +17,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Formats the details coming from the agent metadata
+ * Formats the details coming from the agent metadata. A single value that is not set is written
+ * as an explicit null, so that its key is always present in the output.
  */
 public class AgentMetadataOutputType implements JSONOutputFormatter<Agent> {
     /**
@@ -45,46 +46,47 @@
         AgentMetadata metadata = target.getMetadata();
 
         // connection
-        m.put("agentIp", metadata.getAgentIp());
-        m.put("agentPort", metadata.getAgentPort());
-        m.put("agentRemoteIp", metadata.getAgentRemoteIp());
-        m.put("agentRemotePort", metadata.getAgentRemotePort());
-        m.put("agentChannelId", metadata.getAgentChannelId());
-        m.put("serverId", metadata.getServerId());
-        m.put("serverIp", metadata.getServerIp());
-        m.put("serverPort", metadata.getServerPort());
-        m.put("serverRemoteIp", metadata.getServerRemoteIp());
-        m.put("serverRemotePort", metadata.getServerRemotePort());
-        m.put("serverChannelId", metadata.getServerChannelId());
+        m.put("agentIp", orNull(metadata.getAgentIp()));
+        m.put("agentPort", orNull(metadata.getAgentPort()));
+        m.put("agentRemoteIp", orNull(metadata.getAgentRemoteIp()));
+        m.put("agentRemotePort", orNull(metadata.getAgentRemotePort()));
+        m.put("agentChannelId", orNull(metadata.getAgentChannelId()));
+        m.put("serverId", orNull(metadata.getServerId()));
+        m.put("serverIp", orNull(metadata.getServerIp()));
+        m.put("serverPort", orNull(metadata.getServerPort()));
+        m.put("serverRemoteIp", orNull(metadata.getServerRemoteIp()));
+        m.put("serverRemotePort", orNull(metadata.getServerRemotePort()));
+        m.put("serverChannelId", orNull(metadata.getServerChannelId()));
 
         // env
-        m.put("pid", metadata.getPid());
-        m.put("agentHome", metadata.getAgentHome());
-        m.put("invocationId", metadata.getInvocationId());
-        m.put("invocationTime", metadata.getInvocationTime());
+        m.put("pid", orNull(metadata.getPid()));
+        m.put("agentHome", orNull(metadata.getAgentHome()));
+        m.put("invocationId", orNull(metadata.getInvocationId()));
+        m.put("invocationTime", orNull(metadata.getInvocationTime()));
 
         // info
-        m.put("cpu", metadata.getCpu());
-        m.put("os", metadata.getOs());
-        m.put("hardwareFingerprint", metadata.getHardwareFingerprint());
-        m.put("hardwareAddress", metadata.getHardwareAddress());
-        m.put("hostName", metadata.getHostName());
-        m.put("javaHomeLimit", metadata.getJavaHomeLimit());
+        m.put("cpu", orNull(metadata.getCpu()));
+        m.put("os", orNull(metadata.getOs()));
+        m.put("hardwareFingerprint", orNull(metadata.getHardwareFingerprint()));
+        m.put("hardwareAddress", orNull(metadata.getHardwareAddress()));
+        m.put("hostName", orNull(metadata.getHostName()));
+        m.put("javaHomeLimit", orNull(metadata.getJavaHomeLimit()));
 
-        m.put("activeJavaHome", metadata.getActiveJavaHome());
-        m.put("activeJavaVendor", metadata.getActiveJavaVendor());
-        m.put("activeJavaVersion", metadata.getActiveJavaVersion());
-        m.put("configuredJavaHome", metadata.getConfiguredJavaHome());
-        m.put("configuredJavaVendor", metadata.getConfiguredJavaVendor());
-        m.put("configuredJavaVersion", metadata.getConfiguredJavaVersion());
+        m.put("activeJavaHome", orNull(metadata.getActiveJavaHome()));
+        m.put("activeJavaVendor", orNull(metadata.getActiveJavaVendor()));
+        m.put("activeJavaVersion", orNull(metadata.getActiveJavaVersion()));
+        m.put("configuredJavaHome", orNull(metadata.getConfiguredJavaHome()));
+        m.put("configuredJavaVendor", orNull(metadata.getConfiguredJavaVendor()));
+        m.put("configuredJavaVersion", orNull(metadata.getConfiguredJavaVersion()));
 
-        m.put("pluginListVersion", metadata.getPluginListVersion());
+        m.put("pluginListVersion", orNull(metadata.getPluginListVersion()));
 
-        m.put("serverPinHostLimit", metadata.getServerPinHostLimit());
-        m.put("serverPinPerHostLimit", metadata.getServerPinPerHostLimit());
+        m.put("serverPinHostLimit", orNull(metadata.getServerPinHostLimit()));
+        m.put("serverPinPerHostLimit", orNull(metadata.getServerPinPerHostLimit()));
 
         // The flag is written only for agents that report SERVER_PIN_DIST. For other agents the
-        // key is absent, not false.
+        // key is absent, not false and not null. No other key is ever left out, so absence always
+        // means that the agent lacks the feature.
         if (target.getFeatures().contains(
                 com.torrotix.ds.subsys.deploy.agent.Agent.
                         Feature.SERVER_PIN_DIST)) {
@@ -94,13 +96,14 @@
         }
 
         // Each Java home becomes an object with six fields. JSONObject.put returns the object
-        // itself, which allows the chained calls.
+        // itself, which allows the chained calls. Values that are not set are written as null, so
+        // all six fields are always there.
         JSONArray jh = new JSONArray();
         for (AgentJavaHomeListMember home : metadata.getJavaHomes()) {
             jh.put(new JSONObject()
-                    .put("name", home.getName())
-                    .put("vendor", home.getVendor())
-                    .put("version", home.getVersion())
+                    .put("name", orNull(home.getName()))
+                    .put("vendor", orNull(home.getVendor()))
+                    .put("version", orNull(home.getVersion()))
                     .put("active", home.isActive())
                     .put("configured", home.isConfigured())
                     .put("usable", home.isUsable()));
@@ -131,10 +134,10 @@
                             pin.getPublicKeyFingerprint().toHex()).
                     put("certificateFingerprint",
                             pin.getCertificateFingerprint().toHex()).
-                    put("subject", pin.getSubject()).
-                    put("issuer", pin.getIssuer()).
-                    put("notBefore", pin.getNotBefore()).
-                    put("notAfter", pin.getNotAfter()));
+                    put("subject", orNull(pin.getSubject())).
+                    put("issuer", orNull(pin.getIssuer())).
+                    put("notBefore", orNull(pin.getNotBefore())).
+                    put("notAfter", orNull(pin.getNotAfter())));
         }
         m.put("serverPins", serverPins);
 
@@ -146,4 +149,12 @@
         // Returns the same constant as NAME, so all instances share one cache id.
         return NAME;
     }
+
+    /**
+     * JSONObject.put drops the key when it is given a Java null. JSONObject.NULL keeps the key and
+     * is written as a JSON null.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
